The group page test runs everything in one method: the posts shown, the member list, writing a post and leaving the group. A failure in an early step hides the result of every later one. Each of the four behaviours should pass or fail independently, starting from a freshly opened group page, with every existing check kept.

Two results are also checked too loosely. A post written in the group should be confirmed in the backend's stored posts, not only on screen. Leaving one group should be shown to keep the user's membership of another.

The present test is one method, openGroupSeePostsAndMembersPostInItAndLeave. It resets StandInBackend, opens the group page, compares the listed posts, looks at the members behind imgMore, writes a post through tvCreatePost and finally taps "Leave group". JUnit stops a method at its first failed assertion. If the member list breaks, the run therefore says nothing about posting or leaving, and the long method name does not tell which of the four behaviours failed.

The second weakness is in what the posting step proves. After the save, the test compares the contents held by the NewsFeedAdapter and checks that every listed entry has groupID 7. Both checks read the page's own list. The file's header comment says that results are read both from the screen and from the store rows, but for the written post only the screen is consulted.

The leaving step does read the store, but only rows whose GroupID is "7". It asserts that none of them belongs to u-001 and that exactly one remains. A leave that deleted every membership row of u-001, in whatever group, would satisfy both assertions. The comment there says that leaving removes only u-001's row for the group, and the checks do not cover the wider meaning of "only".

I keep the opening sequence as it stands and turn it into a private helper, openGroupPage, which returns the AppDriver once the page and its title have been checked. Those two assertions stay in the helper, because they are preconditions of every case. The local function groupPosts closes over app, so it has to become a private method that takes the driver. Four tests then follow, one per behaviour. I considered keeping the single method and adding only the missing assertions, but that would make the chain longer and leave later steps hidden behind earlier ones. A @Before method with a shared field would also work, but a returned driver keeps app a local value, as it is now.

For the written post, consider a page that adds the new post to its adapter but never sends it. The adapter holds "Sketches are in the shared folder" and "Kick-off on Friday", so the present assertions pass. With the new lines, the posts rows for group 7 number one, the seeded row, while the test expects two, so it fails. I also count the rows whose Content is the typed text and expect exactly one. The row count alone would accept a second row with the wrong text.

For leaving, the test adds a membership row for u-001 in group 8 before it opens the menu. Take a leave that removes all of u-001's rows. Group 7 is left with one row, so the present assertions pass, but group 8 is left with none, where the new assertion expects one. A correct leave gives one row for each group. I seed this row in the leaving test instead of the helper, because no other case needs it. It has no FullName, since the test never opens a member list that would show it.

Some connections between steps need care when the method is divided. Today the tap on tvCreatePost after ivBack shows implicitly that going back returns to the group page. Once posting starts from its own page, that evidence disappears, so the member test ends by asserting that the current screen is EmptyGroupActivity. Leaving now happens without a post having been written first. I accept that, because the two actions are separate and each keeps all its own assertions.

Two assumptions deserve a check when this runs. The helper calls StandInBackend.start() and reset() once per test, so start() has to tolerate repeated calls in one process. It probably does, since a stand-in shared by tests needs that. The store's upsert must also keep u-001's rows for groups 7 and 8 apart. It already keeps two users of group 7 apart, so it probably identifies a membership by group and user together. The cost of the new layout is four sign-ins instead of one, which is a fair price for independent results.

The header comment also has to change, because it says that four things are checked in turn from one page. It should say that each test starts from the page and checks one of them. The checks already present keep their expected values: the same titles, the same post order, the same members and the same count of one remaining row for group 7.

@@ -1,9 +1,9 @@
 /*
  * Seeds group 7 with two members and one post, signs in, and taps the group name in the post's
- * header to open the group page. From that page it checks four things in turn: the posts held in
- * the NewsFeedAdapter's data, the member list behind imgMore, a post written from tvCreatePost,
- * and leaving the group. Results are read both from the screen and from StandInBackend's store
- * rows.
+ * header to open the group page. Each test starts from that page and checks one thing: the posts
+ * held in the NewsFeedAdapter's data, the member list behind imgMore, a post written from
+ * tvCreatePost, or leaving the group. Results are read both from the screen and from
+ * StandInBackend's store rows.
  */
 package com.cyretro.amis.screen.main.applist.group
 
@@ -33,8 +33,10 @@
      */
     private fun obj(json: String) = JsonParser.parseString(json).asJsonObject
 
-    @Test
-    fun openGroupSeePostsAndMembersPostInItAndLeave() {
+    /**
+     * Signs in over a freshly seeded store and opens group 7's page from its post in the feed.
+     */
+    private fun openGroupPage(): AppDriver {
         StandInBackend.start(); StandInBackend.reset()
         val s = StandInBackend.store
         s.upsert("groups", obj("""{"GroupID": 7, "GroupName": "Design guild", "TenantID": "t-001"}"""))
@@ -52,28 +54,58 @@
         app.settle()
         assertTrue(app.current is EmptyGroupActivity)
         assertEquals("Design guild", (app.find("tvTitle") as TextView).text.toString())
-        // Drops any adapter entry that is not a PostEntity before the post texts are compared.
-        fun groupPosts() = (app.current.findViewById<RecyclerView>(R.id.rvPost).adapter as NewsFeedAdapter).data.filterIsInstance<PostEntity>()
-        assertEquals(listOf("Kick-off on Friday"), groupPosts().map { it.content })
+        return app
+    }
 
+    /**
+     * The posts on the open group page, in list order. Drops any adapter entry that is not a PostEntity.
+     */
+    private fun groupPosts(app: AppDriver) =
+        (app.current.findViewById<RecyclerView>(R.id.rvPost).adapter as NewsFeedAdapter).data.filterIsInstance<PostEntity>()
+
+    @Test
+    fun groupPageListsItsPosts() {
+        val app = openGroupPage()
+        assertEquals(listOf("Kick-off on Friday"), groupPosts(app).map { it.content })
+    }
+
+    @Test
+    fun menuOpensMemberListAndBackReturnsToGroup() {
+        val app = openGroupPage()
         app.tap("imgMore")
         app.tap("text=Members")
         app.find("text=Tran Thi Binh"); app.find("text=Nguyen Van An")
         app.tap("ivBack")
+        assertTrue(app.current is EmptyGroupActivity)
+    }
 
+    @Test
+    fun postWrittenInGroupIsListedAndStored() {
+        val app = openGroupPage()
         app.tap("tvCreatePost")
         app.type("edtContent", "Sketches are in the shared folder")
         app.tap("tvSave")
         assertTrue(app.current is EmptyGroupActivity)
         // The post just written is listed ahead of the seeded one, and every listed post carries
         // groupID 7.
-        assertEquals(listOf("Sketches are in the shared folder", "Kick-off on Friday"), groupPosts().map { it.content })
-        assertTrue(groupPosts().all { it.groupID == 7 })
+        assertEquals(listOf("Sketches are in the shared folder", "Kick-off on Friday"), groupPosts(app).map { it.content })
+        assertTrue(groupPosts(app).all { it.groupID == 7 })
+        // The new post reached the backend too, once, under the same group.
+        val stored = StandInBackend.store.rows("posts").filter { it.str("GroupID") == "7" }
+        assertEquals(2, stored.size)
+        assertEquals(1, stored.count { it.str("Content") == "Sketches are in the shared folder" })
+    }
 
+    @Test
+    fun leavingGroupRemovesOnlyThatMembership() {
+        val app = openGroupPage()
+        // A second membership of the same user, which leaving group 7 must not touch.
+        StandInBackend.store.upsert("groupMembers", obj("""{"GroupID": 8, "UserID": "u-001", "UserStatus": 2, "TenantID": "t-001"}"""))
         app.tap("imgMore")
         app.tap("text=Leave group")
         // Leaving removes only u-001's membership row, so the one row left for group 7 is u-002's.
         assertTrue(StandInBackend.store.rows("groupMembers").none { it.str("GroupID") == "7" && it.str("UserID") == "u-001" })
         assertEquals(1, StandInBackend.store.rows("groupMembers").count { it.str("GroupID") == "7" })
+        assertEquals(1, StandInBackend.store.rows("groupMembers").count { it.str("GroupID") == "8" && it.str("UserID") == "u-001" })
     }
 }
